The base toolbar activity has a right-hand icon slot that every screen shares, but nothing in the base class helps to use it. A subclass that wants a right-side action has to reach into the public image view itself, set the drawable, make it visible and attach its own click listener. Screens without a toolbar make this easy to get wrong. I want a screen to be able to declare a right icon and react to its tap through the base class. I also want to show or hide that icon at runtime, and on screens without a toolbar that should be harmless.

Today the toolbar part of the class handles three things. The navigation icon gets a small helper, setNagiveItem. The title goes through setTitle and setTitleColor, which fall back to the framework when the toolbar is missing. The close logo gets showLogoView and the getCloseId hook. The right icon, toolbarRight, is only looked up in realInsertBar with findViewById(R.id.right_icon) and then left alone. It is a public field, so subclasses probably set its image and listener by hand, each in its own way.

That is the gap. Nothing ties the icon's drawable, its visibility and its click handling together, and nothing protects a caller on a screen where isInsertToolBar returns false. On such a screen toolbarRight stays null, and touching it directly throws. The title path already shows the pattern I want, which is to work when the toolbar exists and quietly do nothing when it does not.

I want two entry points that match the existing style. One is declarative. A protected hook, rightIconId, returns a drawable id, and its default of 0 means "leave the icon as the layout has it". A second hook, onRightClick, receives the tap and is empty by default, the same way onView and onHomeBack are hooks. The other entry point is imperative. setRightIcon(int) sets the image, makes the icon VISIBLE and routes clicks to onRightClick, and hideRightIcon sets it GONE. Both check toolbarRight for null first, the same one-line guard setNagiveItem uses for toolbar.

I could apply the declared icon inside realInsertBar, right after the findViewById calls. But realInsertBar is a hook in its own right, and the red base activity overrides realInsertBar(ViewGroup parent). That override probably builds its own toolbar and may never call super. Applying the icon there would silently skip those screens. I apply it in insertToolBar instead, directly after realInsertBar(wrapper) returns and inside the same wrapper != null branch. Any override that assigns toolbarRight then gets the declared icon for free. If an override leaves toolbarRight null, setRightIcon's guard makes the call a no-op. A subclass that overrides insertToolBar itself, as the self-webview activity does, probably keeps its current behaviour unless it calls super.

Ordering matters for the default case. insertToolBar runs from onCreate after setContentView, so by the time rightIconId is asked, the subclass's injected views and fields from the layout already exist. A subclass can base the icon on them. setRightIcon is only called when rightIconId() is non-zero. With the default 0, no call touches toolbarRight at all. Screens that configure the icon by hand keep exactly what they have today, including whatever visibility and listener the layout or their own code gives it.

I route clicks through onRightClick rather than take a listener argument, so the declarative path and setRightIcon share one handler. A subclass that overrides onRightClick handles taps whichever way the icon was shown. This also fits how the class already treats onHomeBack for the left arrow. A screen that needs several different right actions can still set its own listener on toolbarRight after calling setRightIcon, because the field stays public.

Here is an example with a subclass that does not override rightIconId. Today and afterwards alike, insertToolBar inserts the toolbar and the right icon stays as inflated from base_toolbar, untouched. Take a subclass that returns R.drawable.close from rightIconId and overrides onRightClick to open a menu. Today it would have to write those three calls itself in onCreate after super. With the hooks, the icon shows with that drawable right after insertion, and a tap calls its onRightClick. On a screen where isInsertToolBar returns false, insertToolBar never reaches the hook, and a later setRightIcon(R.drawable.close) or hideRightIcon() simply returns.

The comments need to stay true. The isInsertToolBar javadoc lists what breaks without a toolbar, so I add that setRightIcon and hideRightIcon then do nothing. I give toolbarRight a short javadoc that points at the hooks and helpers. The new hooks get comments in the same tone as getCloseId and onView, and the helpers get short Chinese summaries in the same form as setNagiveItem.

No caller's behaviour changes. The names are new and only additive: setRightIcon, hideRightIcon, rightIconId, onRightClick. One thing still needs checking is whether any subclass already declares a method with one of these signatures, because that would turn into an accidental override. A test should pin down three things. With the default hook, toolbarRight's visibility and click listener are unchanged after onCreate. With a non-zero rightIconId, the icon is VISIBLE after onCreate and performClick reaches onRightClick. And hideRightIcon followed by setRightIcon toggles GONE and VISIBLE, while on a screen without a toolbar both calls return without throwing.

@@ -47,6 +47,10 @@
 
 public abstract class BaseToolbarActivity extends RxFragmentActivity implements HttpResult {
     public Toolbar toolbar;
+    /**
+     * Right-hand icon of the toolbar. Its image and click are set from rightIconId and
+     * onRightClick when the toolbar is inserted, or later through setRightIcon and hideRightIcon.
+     */
     public ImageView toolbarRight;
     protected TextView toolbarTitle;
     /**
@@ -185,6 +189,23 @@
     }
 
     /**
+     * 设置toolbar右边按钮的图标并显示，点击交给onRightClick。
+     */
+    public void setRightIcon(int res) {
+        if (toolbarRight == null) return;
+        toolbarRight.setImageResource(res);
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setOnClickListener(v -> onRightClick());
+    }
+
+    /**
+     * 隐藏toolbar右边按钮
+     */
+    public void hideRightIcon() {
+        if (toolbarRight != null) toolbarRight.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置横屏、竖屏。
      */
     public void requestedOrientation(int orientation) {
@@ -271,6 +292,12 @@
             wrapper = (ViewGroup) wrapper.getChildAt(0);//实际内容
             if (wrapper != null) {
                 realInsertBar(wrapper);//由子类决定怎么插入
+                // A declared right icon is applied after insertion, so it also reaches a toolbar
+                // built by an overriding realInsertBar, as long as that sets toolbarRight.
+                int rightId = rightIconId();
+                if (rightId != 0) {
+                    setRightIcon(rightId);
+                }
             }
         }
     }
@@ -307,8 +334,8 @@
 
     /**
      * Returning false skips the toolbar, leaving toolbar, toolbarTitle and toolbarRight null.
-     * setTitle then falls back to the framework title, and addLine and showLogoView must not be
-     * called.
+     * setTitle then falls back to the framework title, setRightIcon and hideRightIcon do nothing,
+     * and addLine and showLogoView must not be called.
      */
     protected boolean isInsertToolBar() {
         return true;
@@ -389,6 +416,21 @@
         return R.drawable.close;
     }
 
+    /**
+     * Drawable shown in the toolbar's right icon when the toolbar is inserted. The default 0
+     * leaves the right icon as the layout defines it.
+     */
+    protected int rightIconId() {
+        return 0;
+    }
+
+    /**
+     * Click on the right icon shown through rightIconId or setRightIcon. Empty by default.
+     */
+    protected void onRightClick() {
+
+    }
+
     protected void close() {
         // The event string goes to the default EventBus before this activity finishes.
         EventBus.getDefault().post("CLOSE_ACTIVITY");
